The attendance tests reach the page's JavaScript bridge in several places, and each place spells out the same steps. The lookup of the "webview" interface stands three times, the reflective stopRanging call twice, and the wait for a posted answer followed by reading the last loaded URL four times. Anyone who changes how the bridge is registered or answers has to find every copy, and one of the stopRanging copies does not say why it is there. Each of these steps should be written and explained once, with every test checking exactly what it checks today.

The tests talk to the bridge by a fixed routine: fetch the object registered under "webview", call a method on it by reflection, idle the main looper, and read the last URL the WebView was given. The ask method carries that whole routine for methods taking one String. Anything that does not fit its shape repeats parts of it inline: the broadcast case in the Wi-Fi test, and both beacon tests, where the page is called back without a preceding question.

The cause is that ask bundles three separable steps and offers none of them alone. The two beacon tests need the registered object only to call stopRanging, which takes no argument, so ask cannot make that call. They therefore repeat the cast to ShadowWebView, the interface name and the reflective call. The three tests that trigger an answer some other way need only the last step, so they repeat the idle and the getLastLoadedUrl read.

I split the routine along those lines. One helper, bridge, returns the registered object; a second, stopRanging, ends a scan; a third, answered, idles the looper and returns the URL. The ask method is then built from the first and the third, and the tests call whichever piece they need. The explanations move with the code: why the name is "webview", why the stop call is looked up without parameter types, and why the looper must idle before the URL is read.

The alternative that suggests itself is to teach ask to accept a missing params value and pick the no-argument method in that case. I do not want that. It would put a branch into a method whose signature currently matches what page script does, and stopping a scan has no answer worth returning. Another option is to move stopRanging into an @After method, but that needs the page kept in a field and would run for tests that never start a scan. A named call at the end of the two ranging tests is smaller and leaves their flow readable.

Two examples show that the results stay put. In the last test an empty JSONArray goes to callback; today the looper is idled, and the URL read on the following statement is expected to be javascript:beacons(JSON.stringify({"result":[]})). With answered, the same idle and the same read happen while the argument of assertEquals is evaluated, and the same string is expected. In the Wi-Fi test, the WIFI_STATE_DISABLED broadcast is followed by an idle and then a comparison with javascript:info(JSON.stringify({"result":{"errorCode":"0"}})); both the order and the expected text are unchanged.

One small ordering difference does exist. In the broadcast test the WebView is currently looked up after the idle, and now it is looked up just before it, because it is passed as an argument. This matters only if handling the broadcast replaces the WebView inside the screen. That is improbable, since the test expects the answer on the page that asked, but it is the one spot to look at first if that case ever behaves differently.

Stopping the scan stays the final statement of both ranging tests, so a failing assertion still skips it, as it does today. I leave that alone, because changing when cleanup happens is a different decision from writing it once. The helper declares throws Exception like ask, and both tests calling it already declare the same, so no signature has to change. The comment in ask that sends the reader further down for stopRanging needs rewording, because the lookup now sits in a helper directly beneath it. The imports stay as they are, since the looper and WebView shadows are still used.

No new test is called for, because the tests themselves are what is being tidied. What should hold is that each assertion keeps its expected string and its place relative to the idle. The beacon prefix check, the macAddress check and the empty result check all remain, so a mistake in a shared helper would probably surface in several tests at once.

@@ -148,15 +148,32 @@
 
     /** Calls the bridge as the page does (window.webview.X(params)) and returns the script it answers with. */
     static String ask(WebView page, String method, String params) throws Exception {
+        Object bridge = bridge(page);
+        // Only bridge methods taking one String can be reached this way; stopRanging takes none
+        // and has its own helper below.
+        Method m = bridge.getClass().getMethod(method, String.class);
+        m.invoke(bridge, params);
+        return answered(page);
+    }
+
+    /** The object the page calls its bridge methods on. */
+    static Object bridge(WebView page) {
         // ShadowWebView records every object added with addJavascriptInterface; "webview" is the
         // name the page uses as window.webview.
-        Object bridge = ((ShadowWebView) shadowOf(page)).getJavascriptInterface("webview");
-        // Only bridge methods taking one String can be reached this way; stopRanging takes none
-        // and is looked up separately below.
-        Method m = bridge.getClass().getMethod(method, String.class);
-        m.invoke(bridge, params);
+        return ((ShadowWebView) shadowOf(page)).getJavascriptInterface("webview");
+    }
+
+    /** Ends a scan begun with startRanging, so nothing keeps running after the test. */
+    static void stopRanging(WebView page) throws Exception {
+        Object bridge = bridge(page);
+        // stopRanging takes no argument, so it is looked up without parameter types.
+        bridge.getClass().getMethod("stopRanging").invoke(bridge);
+    }
+
+    /** Lets a pending answer reach the page and returns the URL the page was last given. */
+    static String answered(WebView page) {
         // The bridge posts its answer to the main looper, so it reaches the WebView only after
-        // this idle. If nothing is posted, the last URL is still the page URL.
+        // this idle. If nothing is posted, the last URL is the one loaded before.
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getLastLoadedUrl();
     }
@@ -215,9 +232,9 @@
         // This broadcast is what the screen's Wi-Fi state receiver waits for; with
         // WIFI_STATE_DISABLED the pending "info" request is answered with errorCode "0".
         screen.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        // Idling delivers the broadcast to the registered receiver and runs the answer it posts.
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:info(JSON.stringify({\"result\":{\"errorCode\":\"0\"}}))", shadowOf(page(screen)).getLastLoadedUrl());
+        // The idle in answered delivers the broadcast to the registered receiver and runs the
+        // answer it posts.
+        assertEquals("javascript:info(JSON.stringify({\"result\":{\"errorCode\":\"0\"}}))", answered(page(screen)));
     }
 
     @Test
@@ -237,16 +254,12 @@
         // The beacon list is handed to the BTWebView as the range notifier would:
         // BeaconUtils.beaconsToJson turns one beacon into a one-element JSON array.
         bridgeView.callback(app.beacon.BeaconUtils.beaconsToJson(java.util.Collections.singletonList(beacon)));
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf(page).getLastLoadedUrl();
+        String answer = answered(page);
         // The expected fields follow the beacon built above: name, uuid, major 10001 and minor 7
         // as numbers, rssi -60.
         assertTrue(answer, answer.startsWith("javascript:beacons(JSON.stringify({\"result\":[{\"name\":\"gate\",\"uuid\":\"fda50693-a4e2-4fb1-afcf-c6eb07647825\",\"major\":10001,\"minor\":7,\"rssi\":-60"));
         assertTrue(answer, answer.contains("\"macAddress\":\"AA:BB:CC:DD:EE:01\""));
-        Object bridge = ((ShadowWebView) shadowOf(page)).getJavascriptInterface("webview");
-        // stopRanging takes no argument, so it is looked up without parameter types. It ends the
-        // scan started above so nothing keeps running after the test.
-        bridge.getClass().getMethod("stopRanging").invoke(bridge);
+        stopRanging(page);
     }
 
     @Test
@@ -257,10 +270,8 @@
         // shows it does not replace the beacon callback.
         ask(page, "getWifiInfo", "{\"success\":\"info\"}");
         ((BTWebView) page.getParent()).callback(new org.json.JSONArray());
-        ShadowLooper.idleMainLooper();
         // An empty beacon array still reaches the "beacons" function, as result [].
-        assertEquals("javascript:beacons(JSON.stringify({\"result\":[]}))", shadowOf(page).getLastLoadedUrl());
-        Object bridge = ((ShadowWebView) shadowOf(page)).getJavascriptInterface("webview");
-        bridge.getClass().getMethod("stopRanging").invoke(bridge);
+        assertEquals("javascript:beacons(JSON.stringify({\"result\":[]}))", answered(page));
+        stopRanging(page);
     }
 }
